Calling the no-argument show() on a dialog while its activity is in the background, for instance when background work finishes late, crashes with an IllegalStateException because the activity has already saved its state. The dialog should instead appear once that activity is back in the foreground, and only once even if show() is called repeatedly meanwhile. Showing over a foreground activity should behave as it does today.

show() takes the last activity that AppManager tracks, gets its supportFragmentManager and goes straight to show(mgr, tag). That inherited overload ends in an ordinary commit, and a fragment manager refuses ordinary commits once its state is saved or its activity is stopped. Nothing in show() asks whether the activity is in that condition. Being last in the AppManager stack says nothing about being in the foreground, so a sheet requested after the user presses Home takes the process down. Both HostFragment and UpdateDialog extend this class, and an update prompt is probably the sort of dialog that gets requested from a late callback.

The smallest remedy would be to return early when mgr.isStateSaved is true, but then the dialog is silently lost and the caller has no sign that it never opened. Committing with state loss allowed avoids the exception too, yet the fragment could vanish if the activity is recreated from its saved state. I prefer to wait: a lifecycle observer on the same activity performs the normal show(mgr, tag) at ON_RESUME. By then the fragment manager accepts commits again, and the user is there to see the sheet. The Lifecycle types come with the androidx fragment library already in use; LifecycleEventObserver needs a reasonably recent version of it, which is worth checking against the build.

Take an UpdateDialog, whose tag is "UpdateDialog". With the activity resumed, isStateSaved is false and show(mgr, tag) runs immediately, exactly as now. With the activity stopped, isStateSaved is true: today the same call throws IllegalStateException, whereas afterwards it returns normally and the dialog opens at the next resume. Two calls on one instance while stopped must not register two observers, because both would fire on resume and the second would try to add an already added fragment. A private showPending flag makes the second call return at once. I test it before anything else, so a call landing between start and resume cannot slip past it either.

The observer removes itself on ON_RESUME or ON_DESTROY and clears the flag in both cases. If the activity is destroyed without coming back, that request is dropped, and the instance can be shown again over another activity. An activity whose manager is already destroyed would never deliver either event, which would leave the flag set for good, so that case still goes to the direct call and fails as it does now. The lookup through lastElement() and the cast to AppCompatActivity stay as they are. While a request is pending, another show() on that instance is ignored even if a different activity has since come to the front.

A test should move an activity to the created state, call show() twice, check that nothing is thrown and no dialog is present, then resume and expect exactly one fragment under the tag. A second case should destroy the activity while the request waits and confirm that the same instance can be shown over a fresh one. A third should confirm that a resumed activity still gets its dialog without waiting for another lifecycle event.

@@ -23,6 +23,9 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ClickUtils
 import com.ralbetra.floattime.R
@@ -150,13 +153,34 @@
         bindViews(view)
     }
 
+    /** True while a show() call is waiting for its activity to resume. */
+    private var showPending = false
+
     fun show() {
+        if (showPending) return
         // Uses the last activity tracked by AppManager, which must be an AppCompatActivity or the
         // cast throws. The tag is the runtime class's simple name, so an UpdateDialog is tagged
         // "UpdateDialog".
         val act = AppManager.instance.activities.lastElement() as AppCompatActivity
         val mgr = act.supportFragmentManager
         val tag = this::class.java.simpleName
-        show(mgr, tag)
+        // A destroyed activity never resumes, so waiting for it would be pointless.
+        if (!mgr.isStateSaved || mgr.isDestroyed) {
+            show(mgr, tag)
+            return
+        }
+        // The manager rejects commits after its state is saved, so the dialog is shown when the
+        // activity resumes. If the activity is destroyed first, the request is dropped.
+        showPending = true
+        act.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                showPending = false
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    show(mgr, tag)
+                }
+            }
+        })
     }
 }
